Only the headache notebook's test checks that the page receives the signed-in user's tokens. The glaucoma, body temperature and mood tests look only at the URL, and the blood pressure and diabetes tests only follow links, so a notebook that stopped sending tokens would pass. Nothing checks either that the main screen started the screen a test goes on to build. Hold all six notebooks to the same token check, including the one opened from a self check's link, verify the started screen, and let glaucoma, body temperature and mood fail independently. Keep every existing check.

The headache test is the only place where the tokens handed to a notebook's page are examined. It watches the device's token store from another thread while the page opens, then requires the `refresh_token` header to be one of the tokens seen, and the `access_token` header to be non-empty. The other notebooks get much less. The combined glaucoma, body temperature and mood test takes `.first` of what `loadedPage` returns, which is the URL, and discards the headers.

The blood pressure and diabetes tests are further away still. They open the screen, tap a legacy link and look at the Intent that comes back. Nothing in them looks at the page's headers, so a notebook that loses its tokens keeps its test green, although for the user that page would probably open without a session.

There is a second gap in `open`. It passes the class the test names to `Robolectric.buildActivity`, together with whatever Intent the main screen recorded, and never compares the two. If `navigateToMoodDiaryActivity` started `EvmeNoActivity` by mistake, the test would still build `MoodDiaryActivity`, see `/mood-diary/` in its URL and pass. The Navigator call is then hardly tested at all.

The obvious way to widen the token check is to copy the watch into each test. I don't want that, because the watch is the delicate part. It has to start before the navigation, poll quickly enough to see a token that is held only briefly, and stop before the set is read. Six copies of that would drift apart, so it belongs in one function that runs an action and returns both its result and the tokens held meanwhile.

Another option is to start the watch once in `signIn`, so that every test has a set to compare with. That is simpler, but it loosens the headache check. The set would also contain tokens that were replaced before the notebook was opened, and a page sent one of those stale tokens would pass. I keep the window the headache test already uses, which begins just before the navigation, and give every opening a window of its own.

Taking the final store value still matters. The replacement can land on either side of the moment when the page reads its token, so the set needs the token held at the start, those seen by the polling thread and the one stored once the thread has stopped. `watchingRefreshTokens` gathers all three in that order.

Moving the watch also lets me fix its cleanup. Today `watch.interrupt()` is reached only if the navigation, the build and the wait for the page all succeed. If one of them throws, the polling thread keeps reading the store about every 0.1 ms while later tests run. With the interrupt and the join in a `finally`, the thread ends however the opening goes, and the original failure still propagates.

On top of that I want `openNotebook`, which takes the Activity class, the id of its WebView and a Navigator call. The id defaults to `R.id.web_view`, and the diabetes notebook passes `R.id.note_web_view`. Underneath it, `openNotebookStartedBy` accepts anything that yields the starting Intent. The self check needs that form, because there the notebook is started by a link tapped in another screen and not by the main screen.

The self check's link test currently stops at the class name in the Intent. With `?user_id=` carrying no value, the interesting question is whether the notebook then opens for the signed-in user. Building the screen from that very Intent and checking its tokens answers more of it. The class name comparison is not lost, since `buildStarted` makes the same comparison before it builds anything.

Two concrete cases show the difference. Suppose the body temperature screen loads its URL with no extra headers. Under the present lines `contains("/body-temperature/")` is true and the test passes. Under the new ones `headers["refresh_token"]` is null, and the test fails with "BodyTemperatureActivity got no refresh token". Now suppose the store holds R1 and then R2 while the page opens. A header of R1 or R2 passes, while a token replaced before the opening fails the membership check.

A missing header deserves its own assertion. The set is typed to allow null, because I have not confirmed whether `findRefreshToken` can return null. If it can, then a null header tested with `in` would match a null entry, and an absent token would be accepted. Checking `isNullOrEmpty` first closes that hole. Applying it to the access token also replaces the bare `!!` with a message that names the screen, which matters now that one test opens several notebooks.

I split the glaucoma, body temperature and mood test into three, because today a failure in the first hides the other two. That split would lose the fact that one main screen can open several notebooks in turn, so I add a test that opens all six one after another. It also compares their URLs up to the query and requires them all to differ. I have no path to assert for blood pressure or diabetes, and I would rather not guess one; distinct addresses at least show that neither loads another notebook's page.

The remaining tests change only in how they open their screens. The missing image test and the three link tests for blood pressure and diabetes go through `openNotebook`, and their assertions stay as they are. The others screen goes through `open`, so its start is verified too. The self check screen already uses `open` and gains that comparison, but I put no token check on it, since it is a questionnaire and not a notebook.

What has to be confirmed by running is that the production screens satisfy the stricter checks. The link tests already read `component!!.className`, so explicit Intents are normal here, and Navigator probably uses them as well. I also expect the diabetes screen to pass its tokens as headers on the load, as the headache screen does. If one of these assertions fails, I would look at that screen first and not weaken the check.

@@ -3,7 +3,10 @@
  * for the class, whose address is put in the fentavio.server system property before any test's
  * setup runs. Before each test a new StandInSession signs up and the main screen is launched. A
  * test then calls a Navigator method on the main screen and builds the started Activity from the
- * Intent the main screen recorded, so each Navigator call must come before the matching open.
+ * Intent the main screen recorded, so each Navigator call must come before the matching open, and
+ * open checks that the Intent names the Activity being built. openNotebook does both steps for a
+ * disease notebook, waits for its page, and checks the tokens in that page's headers against the
+ * ones the device's store held meanwhile.
  * loadedPage waits until a screen's WebView has been asked to load a URL and returns that URL with
  * its extra headers, and tapLink hands a legacy deep link to the WebView client and returns the
  * Intent it starts.
@@ -99,7 +102,75 @@
     }
 
     /** Opens the screen Navigator started. */
-    private fun <A : Activity> open(type: Class<A>): A = Robolectric.buildActivity(type, shadowOf(main).nextStartedActivity).setup().get()
+    private fun <A : Activity> open(type: Class<A>): A = buildStarted(type, shadowOf(main).nextStartedActivity)
+
+    /**
+     * Robolectric builds whichever class it is given, whatever the Intent says, so the Intent is
+     * first checked to name that class.
+     */
+    private fun <A : Activity> buildStarted(type: Class<A>, started: Intent?): A {
+        assertEquals(type.name, started?.component?.className)
+        return Robolectric.buildActivity(type, started).setup().get()
+    }
+
+    /** A disease notebook whose page has been asked for: its screen, and the URL that screen loaded. */
+    private class OpenedNotebook<out A : Activity>(val screen: A, val url: String)
+
+    /** Opens a notebook from the main screen and checks that its page is handed the user's tokens. */
+    private fun <A : Activity> openNotebook(type: Class<A>, webViewId: Int = R.id.web_view, navigate: Navigator.() -> Unit): OpenedNotebook<A> =
+        openNotebookStartedBy(type, webViewId) {
+            Navigator(main).navigate()
+            shadowOf(main).nextStartedActivity
+        }
+
+    /**
+     * Opens a notebook from the Intent that start brings about, and checks that its page is handed
+     * the user's tokens. The start runs inside the watch, so no token held from then on is missed.
+     */
+    private fun <A : Activity> openNotebookStartedBy(type: Class<A>, webViewId: Int = R.id.web_view, start: () -> Intent?): OpenedNotebook<A> {
+        val (opened, held) = watchingRefreshTokens {
+            val screen = buildStarted(type, start())
+            screen to loadedPage(screen, webViewId)
+        }
+        val (screen, page) = opened
+        val (url, headers) = page
+        assertHandedTheUsersTokens(type.simpleName, headers, held)
+        return OpenedNotebook(screen, url)
+    }
+
+    /**
+     * Runs the action and returns its result with every refresh token the device's store held
+     * meanwhile. The main screen's start replaces the member's refresh token twice in a row while a
+     * page opens, which a watch on the store, not only the main thread's turns, sees however
+     * briefly a token is held.
+     */
+    private fun <T> watchingRefreshTokens(action: () -> T): Pair<T, Set<String?>> {
+        // The synchronized set lets the watch and the test thread use it at the same time.
+        val held = Collections.synchronizedSet(mutableSetOf<String?>(session.tokenDataStore.findRefreshToken()))
+        // Polls the store off the main thread about every 0.1 ms (100_000 ns) until interrupted.
+        val watch = thread { while (!Thread.interrupted()) { held += session.tokenDataStore.findRefreshToken(); LockSupport.parkNanos(100_000) } }
+        val result = try {
+            action()
+        } finally {
+            // Joined even when the action fails, so no watch outlives its test, and no token is
+            // added to held after it is read below.
+            watch.interrupt()
+            watch.join()
+        }
+        // The replacement may land before or after the page reads its token, so the one stored now
+        // counts too.
+        return result to (held + session.tokenDataStore.findRefreshToken())
+    }
+
+    /** Checks a page's headers; the notebook's name is only for the failure message. */
+    private fun assertHandedTheUsersTokens(notebook: String, headers: Map<String, String>, held: Set<String?>) {
+        val refreshToken = headers["refresh_token"]
+        // Checked on its own, as a missing header would match a store that held no token.
+        assertTrue("$notebook got no refresh token", !refreshToken.isNullOrEmpty())
+        assertTrue("$notebook got $refreshToken, not held while its page opened", refreshToken in held)
+        // Only the access token's presence is checked.
+        assertTrue("$notebook got no access token", !headers["access_token"].isNullOrEmpty())
+    }
 
     /**
      * The default id is R.id.web_view. The diabetes notebook passes R.id.note_web_view instead.
@@ -115,40 +186,44 @@
 
     @Test
     fun aNotebookLoadsItsPageWithTheUsersTokensAndShowsItsTutorial() {
-        // The main screen's start replaces the member's refresh token twice in a row while the page opens: the page has one
-        // held meanwhile, which a watch on the device's store, not only the main thread's turns, sees however briefly it is held.
-        val held = Collections.synchronizedSet(mutableSetOf(session.tokenDataStore.findRefreshToken()))
-        // Polls the store off the main thread about every 0.1 ms (100_000 ns) until interrupted.
-        // The synchronized set lets this thread and the test thread add to it and read it at the
-        // same time.
-        val watch = thread { while (!Thread.interrupted()) { held += session.tokenDataStore.findRefreshToken(); LockSupport.parkNanos(100_000) } }
-        Navigator(main).navigateToHeadacheNoteActivity()
-        val screen = open(HeadacheNoteActivity::class.java)
-        val (url, headers) = loadedPage(screen)
-        // Interrupting and then joining stops the watch before held is read, so no token is added
-        // to held after the check below.
-        watch.interrupt()
-        watch.join()
-        assertTrue(url, url.startsWith("https://service.example/renew/app/user/headache/"))
-        // The header passes if it equals any token seen while the page opened, or the one stored
-        // now. The replacement may land before or after the page reads its token.
-        assertTrue(headers["refresh_token"], headers["refresh_token"] in held + session.tokenDataStore.findRefreshToken())
-        // Only the access token's presence is checked. If the header is missing, the !! fails the
-        // test with a NullPointerException.
-        assertTrue(headers["access_token"]!!.isNotEmpty())
-        assertTrue(screen.supportFragmentManager.fragments.any { it is DiseaseNoteTutorialDialog })
-    }
-
-    @Test
-    fun theGlaucomaBodyTemperatureAndMoodNotebooksLoadTheirPages() {
-        // Each open consumes the next Intent the main screen recorded, so the three notebooks must
-        // be navigated to and opened one at a time in this order.
-        Navigator(main).navigateToEvmeNoActivity()
-        assertTrue(loadedPage(open(EvmeNoActivity::class.java)).first.contains("/glaucoma/"))
-        Navigator(main).navigateToBodyTemperatureActivity()
-        assertTrue(loadedPage(open(BodyTemperatureActivity::class.java)).first.contains("/body-temperature/"))
-        Navigator(main).navigateToMoodDiaryActivity()
-        assertTrue(loadedPage(open(MoodDiaryActivity::class.java)).first.contains("/mood-diary/"))
+        // openNotebook checks the tokens.
+        val notebook = openNotebook(HeadacheNoteActivity::class.java) { navigateToHeadacheNoteActivity() }
+        assertTrue(notebook.url, notebook.url.startsWith("https://service.example/renew/app/user/headache/"))
+        assertTrue(notebook.screen.supportFragmentManager.fragments.any { it is DiseaseNoteTutorialDialog })
+    }
+
+    @Test
+    fun theGlaucomaNotebookLoadsItsPageWithTheUsersTokens() {
+        val url = openNotebook(EvmeNoActivity::class.java) { navigateToEvmeNoActivity() }.url
+        assertTrue(url, url.contains("/glaucoma/"))
+    }
+
+    @Test
+    fun theBodyTemperatureNotebookLoadsItsPageWithTheUsersTokens() {
+        val url = openNotebook(BodyTemperatureActivity::class.java) { navigateToBodyTemperatureActivity() }.url
+        assertTrue(url, url.contains("/body-temperature/"))
+    }
+
+    @Test
+    fun theMoodNotebookLoadsItsPageWithTheUsersTokens() {
+        val url = openNotebook(MoodDiaryActivity::class.java) { navigateToMoodDiaryActivity() }.url
+        assertTrue(url, url.contains("/mood-diary/"))
+    }
+
+    @Test
+    fun everyNotebookOpenedInTurnLoadsAPageOfItsOwnWithTheUsersTokens() {
+        // Each opening has a watch of its own, so a notebook handed a token that was replaced
+        // before it was opened fails here.
+        val pages = listOf(
+            openNotebook(HeadacheNoteActivity::class.java) { navigateToHeadacheNoteActivity() },
+            openNotebook(EvmeNoActivity::class.java) { navigateToEvmeNoActivity() },
+            openNotebook(BodyTemperatureActivity::class.java) { navigateToBodyTemperatureActivity() },
+            openNotebook(MoodDiaryActivity::class.java) { navigateToMoodDiaryActivity() },
+            openNotebook(BloodPressureNoteActivity::class.java) { navigateToBloodPressureNoteActivity() },
+            openNotebook(DiabetesNoteActivity::class.java, R.id.note_web_view) { navigateToDiabetesNoteActivity() }
+        ).map { it.url.substringBefore('?') }
+        // The query is left out, so pages that differ only there count as the same page.
+        assertEquals(pages.distinct(), pages)
     }
 
     @Test
@@ -163,15 +238,17 @@
     fun aSelfChecksNotebookLinkWithoutAUserOpensTheNotebook() {
         Navigator(main).navigateToSelfCheckActivity(diseaseId = "12")
         val screen = open(SelfCheckActivity::class.java)
-        // The link carries user_id with no value, and the blood pressure notebook must still open.
-        val note = tapLink(screen, R.id.web_view, LegacyDeepLinkHost.BLOOD_PRESSURE, "?user_id=")
-        assertEquals(BloodPressureNoteActivity::class.java.name, note.component!!.className)
+        // The link carries user_id with no value, and the blood pressure notebook must still open,
+        // its page handed the signed-in user's tokens as when it is opened from the main screen.
+        openNotebookStartedBy(BloodPressureNoteActivity::class.java) {
+            tapLink(screen, R.id.web_view, LegacyDeepLinkHost.BLOOD_PRESSURE, "?user_id=")
+        }
     }
 
     @Test
     fun othersShowsTheAppVersionAndOpensTheLicences() {
         Navigator(main).navigateToOthersActivity()
-        val screen = Robolectric.buildActivity(OthersActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = open(OthersActivity::class.java)
         assertEquals("4.40.0", screen.findViewById<TextView>(R.id.app_version).text.toString())
         tap(screen.findViewById(R.id.card_open_source_license))
         val licences = Robolectric.buildActivity(OssLicensesMenuActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
@@ -191,9 +268,9 @@
 
     @Test
     fun aMissingImageOnANotebooksPageLeavesThePageOpen() {
-        Navigator(main).navigateToBodyTemperatureActivity()
-        val screen = open(BodyTemperatureActivity::class.java)
-        val (page, _) = loadedPage(screen)
+        val notebook = openNotebook(BodyTemperatureActivity::class.java) { navigateToBodyTemperatureActivity() }
+        val screen = notebook.screen
+        val page = notebook.url
         val web = screen.findViewById<WebView>(R.id.web_view)
         // A sub-resource request on the page's own scheme and host, with only the path replaced by
         // the image's. Because isForMainFrame is false, it is not the page itself.
@@ -231,16 +308,14 @@
 
     @Test
     fun theBloodPressureNotebooksDeviceLinkOpensTheMonitorList() {
-        Navigator(main).navigateToBloodPressureNoteActivity()
-        val screen = open(BloodPressureNoteActivity::class.java)
+        val screen = openNotebook(BloodPressureNoteActivity::class.java) { navigateToBloodPressureNoteActivity() }.screen
         val list = tapLink(screen, R.id.web_view, LegacyDeepLinkHost.BLOOD_PRESSURE_DEVICE_MANAGER)
         assertEquals(CooperationServiceListActivity::class.java.name, list.component!!.className)
     }
 
     @Test
     fun theBloodPressureNotebooksFamilyShareLinkOpensTheCodeInputWithItsShareNumberWrittenInLowercase() {
-        Navigator(main).navigateToBloodPressureNoteActivity()
-        val screen = open(BloodPressureNoteActivity::class.java)
+        val screen = openNotebook(BloodPressureNoteActivity::class.java) { navigateToBloodPressureNoteActivity() }.screen
         val share = tapLink(screen, R.id.web_view, LegacyDeepLinkHost.FAMILY_SHARE, "?share_no=AB12CD")
         assertEquals(UserShareActivity::class.java.name, share.component!!.className)
         // The share number from the link's query must arrive as the one-time code extra.
@@ -249,10 +324,9 @@
 
     @Test
     fun theDiabetesNotebooksQrLinkOpensTheMeasurementReader() {
-        Navigator(main).navigateToDiabetesNoteActivity()
-        val screen = open(DiabetesNoteActivity::class.java)
-        // This notebook hosts its page in R.id.note_web_view, so the id is passed to tapLink,
-        // which waits on it and sends the link to it.
+        // This notebook hosts its page in R.id.note_web_view, so the id is passed to openNotebook,
+        // which waits on it, and to tapLink, which sends the link to it.
+        val screen = openNotebook(DiabetesNoteActivity::class.java, R.id.note_web_view) { navigateToDiabetesNoteActivity() }.screen
         val reader = tapLink(screen, R.id.note_web_view, LegacyDeepLinkHost.DIABETES_NOTE_QR_READER)
         assertEquals(SampleMeasurementQrReaderActivity::class.java.name, reader.component!!.className)
     }
